The tests cover each command only on its happiest path. Several properties the tests already rely on are never pinned down:
- that a failed delete really leaves the program alone;
- that clear and delete, like add, act only on the sender's own program;
- that one player's stuck execute does not hold up or mix with another player's;
- that every ':' in a program sets a block in the world of the player who runs it;
- that a sender who is not a player gets no reply from any command.

Broaden the suite so a regression in any of these fails a test.

The suite drives the plug-in only through onCommand. Stand-in players record every message and every block set into blocking queues, and the tests poll those queues with a five-second timeout. Each test mostly checks one positive result per command.

Read together, the tests show a good deal about the behaviour. A successful delete or clear sends nothing: in the delete test the first message after "delete 2" and "read" is "abcd", not an acknowledgement. Programs belong to the player who adds them. A literal character sets the current cell, and '.' reports it. Execute answers on a thread of its own, since "A" arrives even while the empty loop never ends. Those facts are what make the further checks below reasonable.

The clearest gap is in the delete test. Its comment says a count that is not a number "leaves the program as it is and answers \"Failed.\"". Only the second half is checked. A regression that dropped characters and still printed "Failed." would pass today. I will read the program again after "delete x" and expect "abcd" unchanged.

Delete also has two natural boundary counts that nobody exercises: zero, and exactly the program's length. With "abcdef", "delete 0" should leave "abcdef", and "delete 6" should leave the empty string, which read already reports as "" in the clear test. I deliberately leave out counts larger than the program and negative counts. The tests do not establish what those do, and a test that guesses at them would pin down an accident rather than a contract.

Per-player isolation is checked only for add. Bob's "-" does not show up in alice's read, but nobody checks that bob's own read gives "-". Nobody checks that bob's clear or delete leaves alice's program alone either. I will extend the add test so that bob reads his own program and gets "-". Alice, having read once, must then get nothing further. I will also add a test where alice holds "+++" and bob holds "--". Bob deletes one character and reads "-", then clears and reads "". Through all of that alice still reads "+++".

Checking that nothing arrives needs a helper. Every existing assertion on a player's queue waits for something to arrive; none can say that nothing arrives. Because replies to execute and beep come from other threads, checking isEmpty at once, as the non-player test does now, proves little: a stray reply could land a moment later. I will give TestPlayer a method that polls for one second and asserts null. The five-second wait in next stays as it is for positive checks, and the shorter wait keeps negative checks from slowing the suite too much. The method uses assertNull from the static Assert import the file already has, so no import changes.

Execute needs a test with two players. Bob runs "B.+[]": 'B' is printed, then the cell becomes 'C' and the empty loop spins forever. Alice runs "C.", which should answer "C". The current execute test already shows that "A.+[]" still delivers "A" within the timeout. So bob gets "B" and alice gets "C", each in their own queue. This pins down that one player's endless program neither blocks another's nor leaks output into another player's messages. I will not assert anything about bob's later messages, because what a stuck program eventually reports is not established here.

The colon test checks a single ':' in a single world. I want to know that every ':' sets a block, not just the first or last, and that the block lands in the executing player's world. Alice will run "5>6>7>A:+:". The '+' turns the fourth cell from 'A' into 'B', just as "A.+" gives 'B' in the execute test. Her world should record "53 54 55 65" and then "53 54 55 66", in that order, and nothing more. Bob runs "1>2>3>Z:" at the same time. His world should record "49 50 51 90", since '1', '2', '3' and 'Z' are 49, 50, 51 and 90, and nothing more. Today a plug-in that set blocks through the wrong player's world, or only at the end of a run, would still pass.

For beep, the failing case "beep carol" checks only that alice hears "Invalid player!". I will also assert that bob, who is online, receives nothing from that failed beep. I do not add any assertion about what alice hears after a successful beep. The tests never say whether the sender gets a confirmation, and asserting silence there would be a guess.

The non-player test is the weakest. It issues one command, "delete x", and checks the queue immediately. I will send every command that plugin.yml lists through the same method-reference sender:
- read and clear;
- "add +.";
- delete with both a valid and an invalid count;
- execute;
- "beep carol".

Then a one-second poll must come back null. The invalid delete and the beep to an unknown player matter most: for a real player they produce "Failed." and "Invalid player!". Leaving them silent for a non-player is exactly what the test's name promises. The method must then declare throws Exception because of the poll. I will rewrite its comment so it describes the wider check.

I considered one table-driven loop over argument arrays for the non-player test. It would need Arrays.copyOfRange and a new import, and would read less directly than the file's style of one command call per line. Seven explicit calls are clearer and match the rest of the suite.

Some example values under the current and new checks. For "abcdef" followed by "delete 6", the current suite asserts nothing. The new one expects read to give "". For "5>6>7>A:+:", the current suite has no such case; its nearest, "5>6>7>A:", yields only "53 54 55 65". The new test expects that line, then "53 54 55 66", then silence within a second. If the plug-in already behaves as the existing comments describe, every new assertion passes. If a change breaks isolation, the boundary arithmetic of delete, or the silence towards non-players, a test now names it.

Nothing here changes what the plug-in does or how tests call it. The command helper, the TestPlayer constructor and next keep their behaviour, and existing assertions stay as strong as before. The file's header comment still describes the suite correctly, so it needs no change. The only comment that becomes false is the one in the non-player test, and it gets rewritten.

@@ -52,6 +52,12 @@
             // assertion instead of hanging the test.
             return messages.poll(5, TimeUnit.SECONDS);
         }
+
+        /** Fails if a message arrives within a second; for commands that must stay silent towards this player. */
+        void assertNoMessage() throws InterruptedException {
+            // A short wait rather than isEmpty, since a stray answer may come from another thread.
+            assertNull(messages.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     /**
@@ -71,11 +77,16 @@
     public void addAppendsToEachPlayersOwnProgram() throws Exception {
         command(alice, "add", "+.");
         command(alice, "add", ">,");
-        command(new TestPlayer("bob"), "add", "-");
+        TestPlayer bob = new TestPlayer("bob");
+        command(bob, "add", "-");
         command(alice, "read");
         // Bob's "-" goes to his own program, so alice reads only her two additions joined in
         // order.
         assertEquals("+.>,", alice.next());
+        command(bob, "read");
+        // Bob's read answers him alone, with nothing of alice's program in it.
+        assertEquals("-", bob.next());
+        alice.assertNoMessage();
     }
 
     @Test
@@ -88,6 +99,37 @@
         command(alice, "delete", "x");
         // A count that is not a number leaves the program as it is and answers "Failed.".
         assertEquals("Failed.", alice.next());
+        command(alice, "read");
+        assertEquals("abcd", alice.next());
+    }
+
+    @Test
+    public void deleteOfNothingOrOfTheWholeProgram() throws Exception {
+        command(alice, "add", "abcdef");
+        command(alice, "delete", "0");
+        command(alice, "read");
+        // Deleting 0 characters leaves the program whole.
+        assertEquals("abcdef", alice.next());
+        command(alice, "delete", "6");
+        command(alice, "read");
+        // Deleting exactly as many characters as the program holds empties it.
+        assertEquals("", alice.next());
+    }
+
+    @Test
+    public void clearAndDeleteTouchOnlyTheSendersProgram() throws Exception {
+        TestPlayer bob = new TestPlayer("bob");
+        command(alice, "add", "+++");
+        command(bob, "add", "--");
+        command(bob, "delete", "1");
+        command(bob, "read");
+        assertEquals("-", bob.next());
+        command(bob, "clear");
+        command(bob, "read");
+        assertEquals("", bob.next());
+        command(alice, "read");
+        // Bob's delete and clear worked on his program alone.
+        assertEquals("+++", alice.next());
     }
 
     @Test
@@ -113,12 +155,42 @@
     }
 
     @Test
+    public void executeAnswersEachPlayerOnItsOwn() throws Exception {
+        TestPlayer bob = new TestPlayer("bob");
+        command(bob, "add", "B.+[]");
+        command(alice, "add", "C.");
+        // Bob's program never leaves its loop, yet alice's run still answers, and each output
+        // goes to the player who ran it.
+        command(bob, "execute");
+        command(alice, "execute");
+        assertEquals("B", bob.next());
+        assertEquals("C", alice.next());
+    }
+
+    @Test
     public void colonSetsTheBlockAtTheFirstThreeCellsToTheFourth() throws Exception {
         command(alice, "add", "5>6>7>A:");
         command(alice, "execute");
         // The four cells hold the characters '5', '6', '7' and 'A', whose codes 53, 54, 55 and 65
         // become x, y, z and the type.
         assertEquals("53 54 55 65", alice.blocks.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyColonSetsABlockInTheWorldOfTheExecutingPlayer() throws Exception {
+        TestPlayer bob = new TestPlayer("bob");
+        command(alice, "add", "5>6>7>A:+:");
+        command(bob, "add", "1>2>3>Z:");
+        command(alice, "execute");
+        command(bob, "execute");
+        // '+' turns the fourth cell from 'A' into 'B', so the second ':' sets the same block again
+        // with type 66.
+        assertEquals("53 54 55 65", alice.blocks.poll(5, TimeUnit.SECONDS));
+        assertEquals("53 54 55 66", alice.blocks.poll(5, TimeUnit.SECONDS));
+        // Bob's cells hold '1', '2', '3' and 'Z', and his block goes to his own world only.
+        assertEquals("49 50 51 90", bob.blocks.poll(5, TimeUnit.SECONDS));
+        assertNull(alice.blocks.poll(1, TimeUnit.SECONDS));
+        assertNull(bob.blocks.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -135,15 +207,24 @@
         assertEquals(16384, bob.next().length());
         command(alice, "beep", "carol");
         assertEquals("Invalid player!", alice.next());
-    }
-
-    @Test
-    public void senderThatIsNotAPlayerIsIgnored() {
+        // The failed beep reaches no one else.
+        bob.assertNoMessage();
+    }
+
+    @Test
+    public void senderThatIsNotAPlayerIsIgnored() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // A method reference makes a CommandSender that is not a Player; the test expects no reply
-        // at all.
+        // A method reference makes a CommandSender that is not a Player; every command in
+        // plugin.yml, failing or not, is expected to give no reply at all, not even one sent
+        // later from another thread.
+        command(messages::add, "read");
+        command(messages::add, "clear");
+        command(messages::add, "add", "+.");
+        command(messages::add, "delete", "1");
         command(messages::add, "delete", "x");
-        assertTrue(messages.isEmpty());
+        command(messages::add, "execute");
+        command(messages::add, "beep", "carol");
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
